In the add-passenger list, tapping `tv_passenger` always opens the picker on the first entry, even when that row already has a passenger type. Anyone reopening it to check or correct the choice has to find it again, and can easily confirm the wrong one. The row's label has a related gap: binding a row never refreshes it, so a reused row can show another passenger's type.

Make each row show its own stored type, or the layout's original text when nothing is picked, and open the picker on that type. With no match, it should still open on the first entry.

The picker has no notion of what the row already holds. `showSingleDictionaryPicker` receives an activity, the options and a listener, and calls `picker.setSelectedIndex(0)` every time. Yet the pick handler stores the chosen name in `passengerId` and its code in `passengerIdCode`, so the item already carries enough to find the earlier choice. Nothing reads it back when the wheel opens.

The label belongs to the same need. When a row is bound, `et_passenger_name` is filled from `item.passengerName`, but `tv_passenger` gets nothing from the item; its text is only set at the moment of a pick. Since views are recycled, a label can outlive the passenger it was set for. If I only moved the wheel, a row could read one type while the picker opened on another, which would be more confusing than today. Both should come from the item.

For the lookup I compare `passengerIdCode` with each option's `code`. Matching on the display name would also work in simple cases, but the code is the identifier and the name is wording that could change. A small `selectedIndexOf` does this, using the `item` captured when the row was bound. The pick handler changes that object's fields in place, so the captured reference should be as good as a fresh `getItem(position)` and adds no further indexed read that could go stale after a deletion.

Take options with codes "1", "2" and "3", and a row whose stored code is "3". At present the wheel is given index 0, so the user faces option "1" and, by confirming straight away, would probably replace "3" with it. With the lookup the wheel is given index 2 and confirming keeps "3". A row with a null code returns 0 before any search, and a code such as "9" that is absent from the options gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into 0. Those rows, and an empty option list, get the same starting index as now.

`showSingleDictionaryPicker` is public, so its three-argument form has to keep working. Adding a defaulted index at the end would break any call that passes the listener as a trailing lambda, and putting it before the listener would break positional calls. I therefore keep the existing signature, let it delegate with index 0, and move the body into a private four-argument overload that the row's tap uses. Any other caller still gets a wheel opening on the first entry.

The label needs care for rows where nothing is picked. Writing `passengerId` blindly would blank whatever text the layout gives `tv_passenger`, and I should not assume that text is only a hint. Hard-coding a prompt would duplicate the layout. Instead I remember the freshly inflated text in the view's tag in `createRecyclerViewHolder`, and binding puts it back when `passengerId` is null or empty. This follows the habit of `et_passenger_name`, which already keeps its watcher in its tag. It does rely on nothing else using the tag of `tv_passenger`, which is probably so but worth a quick check.

As an example, suppose a view last showed "Child" and is reused for a passenger with no type. Today the name field changes and the label still says "Child", although the item holds nothing. Afterwards the label returns to the inflated text. If the passenger holds "Adult", the label becomes "Adult". One visible consequence is that an item arriving with `passengerId` already filled shows that value from its first bind.

The host builds the adapter from its list and options, registers the deletion callback and reads `getAllPassengers()`; none of that needs to change, because I only read the stored fields. Tests should pin down a stored last option giving the last index, a null or unknown code giving 0, and a reused view showing the new item's type or the layout text. The three-argument picker call should also be checked to start at the first entry.

@@ -36,6 +36,13 @@
             // The text is set after the old watcher is removed and before the new one is added, so
             // filling the field here never writes back into `mList`.
             et_passenger_name.setText(item.passengerName)
+            // A recycled row still shows the type of its earlier passenger, so the label is set on
+            // every bind. With nothing picked, the layout's own text comes back from the tag.
+            tv_passenger.text = if (item.passengerId.isNullOrEmpty()) {
+                tv_passenger.tag as? CharSequence
+            } else {
+                item.passengerId
+            }
             val watcher = object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -84,7 +91,9 @@
                     mData.add(dict)
                 }
 
-                showSingleDictionaryPicker(this@VisaAddPassengerAdapter.context!!, mData, { index, bean ->
+                // The wheel opens on the type this row already holds.
+                val selectedIndex = selectedIndexOf(mData, item)
+                showSingleDictionaryPicker(this@VisaAddPassengerAdapter.context!!, mData, selectedIndex, { index, bean ->
                     tv_passenger.text = bean.name
                     val item = getItem(position)
                     // The picked display name goes into `passengerId` and its code into
@@ -103,10 +112,27 @@
      */
     fun showSingleDictionaryPicker(activity: Activity?, dict: List<DictsBean>,
                                    mOnItemPickListener: SinglePicker.OnItemPickListener<DictsBean>) {
+        showSingleDictionaryPicker(activity, dict, 0, mOnItemPickListener)
+    }
+
+    /**
+     * 旅客当前类型在选项中的位置,未选择或找不到时为第一项
+     */
+    private fun selectedIndexOf(dict: List<DictsBean>, item: VisaAddPassengerBean): Int {
+        val code = item.passengerIdCode ?: return 0
+        // `indexOfFirst` gives -1 when the stored code is not among the options.
+        return dict.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * 底部弹出框选择,打开时停在指定项
+     */
+    private fun showSingleDictionaryPicker(activity: Activity?, dict: List<DictsBean>, selectedIndex: Int,
+                                           mOnItemPickListener: SinglePicker.OnItemPickListener<DictsBean>) {
         val picker = SinglePicker<DictsBean>(activity, dict)
-        // The wheel opens on the first entry every time, not on the row's current choice, and it
-        // does not wrap around at the ends.
-        picker.setSelectedIndex(0)
+        // The wheel opens on the entry the caller asks for, and it does not wrap around at the
+        // ends.
+        picker.setSelectedIndex(selectedIndex)
         picker.setCycleDisable(true)
         picker.setOnItemPickListener(mOnItemPickListener)
         picker.show()
@@ -117,6 +143,8 @@
 
     override fun createRecyclerViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflater.inflate(layoutId, parent, false)
+        // Keeps the layout's own text, so that a bind can restore it for a row with nothing picked.
+        inflate.tv_passenger.tag = inflate.tv_passenger.text
         return object : RecyclerView.ViewHolder(inflate) {
 
         }
